The six message-assist requests (creating a mark with or without content, deleting and listing marks, fetching and creating merged messages) each carry their own copy of the same closing setup: the JSON body, the accept and content type headers, the token, the person id, and the absolute, prefix-free addressing. Any change to how these endpoints are addressed or identified has to be repeated six times, and a missed copy would go unnoticed until that one call misbehaves. This setup should be stated once and apply to all six. What each request sends, and every public signature, must stay exactly as it is.

The message-assist factories all end the same way. Once the JSON object is filled, each one serializes it with setBody, creates a HashMap, puts in Accept, Content-Type, opentoken and X-Requested-personId, hands the map to setHeaders, clears the path prefix, marks the request absolute and returns it. I find that sequence in deleteMessageMark, createMarkWithContent, createMessageMark, listMessageMarks, getMergeMessage and createMergeMessages. Apart from one comment in the delete case, the six copies are the same statement for statement.

Nothing is wrong with the result today. The trouble is that one rule, what a message-assist call must carry, has no single home. The header names are string literals, so the compiler cannot help: if somebody adjusts five copies and leaves the sixth, the class still builds and one endpoint quietly receives something different. The only explanation of why the person id is sent sits in deleteMessageMark, where a reader of createMergeMessages has no reason to look.

So I want one private method that takes the request and its filled JSON object, does the whole closing sequence and returns the same request. I call it completeMessageAssistRequest, because the request already exists when it arrives and is ready to execute when it leaves. Each factory then ends in a single return statement, and what remains in it is what really distinguishes it, above all the keys it puts in the body.

I consider sharing only the header map and leaving the other steps in place. That removes the larger part of the repetition, but the prefix and the absolute flag are just as much a part of the rule as the headers are. Forgetting setAbsolute(true) in a new factory would be as damaging as forgetting the token. Keeping the four steps together means a factory either gets all of them or none.

I also consider going further and having the method create the request from an endpoint string. That would be a little shorter again, but it touches the opening of every factory as well as the end, and it hides the construction that each of them now spells out. I prefer to leave the openings alone. In deleteMessageMark the opening sets the prefix to an empty string, with a comment saying that it becomes null again before the method returns. That comment stays true, because the shared method sets null as its next to last step before returning.

The docrest requests are the obvious neighbours to pull in, and I leave them out on purpose. The comment in deleteMessageMark records that they do not send the person id, so serving them from the same method would need a flag, and a boolean that decides which identity headers go out is easy to pass wrongly. A method that is specific to message-assist says what it is for and cannot be misused in that way. The comment about this difference moves into it, where it explains the header for all six requests instead of one.

The order of the steps is worth keeping exactly. The body is serialized first, then the token is read from ShellPreferences, then the person id from CurrentUser, then the setters for headers, prefix and absolute run. I keep that order inside the shared method. If CurrentUser.get() were to return null, the failure would still come at the same point in the sequence, after the body is stored and before the headers are attached, with only one more frame in the stack trace.

Timing stays the same too. The token and the person id are read when the factory runs, not when the request is executed, since the factory calls the shared method directly on its way out. Each call also builds a new HashMap, so two requests never share a header map. I would not keep a prepared map in a static field: a token saved later would then never reach a new request, and the saving would be negligible.

Take getMergeMessage("g7") as an example. Under the present lines the body becomes {"mergeId":"g7"}, the map holds the four headers, the prefix is null and the request is absolute. Under the new lines data holds the same single key when it is passed on, toString gives the same text, and the same four headers follow. With a null mergeId the put removes the key, as the comment there says, so the body is {} both before and after.

For listMessageMarks(20, 1, "m9") the values go in as strings, so the body holds pagesize "20", direction "1" and id "m9". A null id passes through String.valueOf and becomes the text "null". Both conversions happen before the shared method sees the object, which does no interpretation of its own. In the same way createMessageMark leaves out markType when it is -1 and sends it otherwise, and that decision stays in the factory.

The error path deserves a look. Each factory catches JSONException, prints the stack trace and carries on with whatever the object holds at that point. The call to the shared method comes after the catch block, exactly where setBody stands now, so a partly filled object is still serialized and returned as it is today. Whether that is the best answer to a failed put is a separate question, and I do not want to mix a behaviour change into a restructuring that should be invisible from outside.

Callers have nothing to adapt. MarkManager uses the two mark creation factories and the delete one, MergeMsgChatRecordActivity asks for a merged message, and ActivityNavigator creates one from a list of ids. All of them receive a FormPostRequest from the same static methods with the same parameters. The new method is private, so it adds nothing that other classes could come to depend on, and it needs no new import because FormPostRequest, JSONObject and HashMap are already used in these very lines.

The main risk is a slip while replacing six near-identical endings, such as returning without the shared step or losing the line above it. In createMarkWithContent the comment describing the resulting JSON shape sits directly over setBody. I keep it over the new return, where it still describes the object being passed. In createMessageMark the closing brace of the markType condition stays as it is.

A test should pin down the contract for all six factories, not only one. With a known token and current user, each returned request should carry the body expected for its arguments, exactly the four headers with their values, a null prefix and the absolute flag. I would compare bodies as parsed JSON and not as text, since key order is not something to rely on. Two consecutive calls with a different stored token in between should give two different opentoken values, which guards against someone caching the headers later. How easily the request fields can be read from a test still has to be checked.

@@ -490,22 +490,18 @@
         return req;
     }
 
-    public static FormPostRequest deleteMessageMark(String id) {
-        FormPostRequest pr = new FormPostRequest(true);
-        // This prefix is set to null again before the method returns.
-        pr.setPathPrefix("");
-        pr.mInterfaceUrl = "/msgassist/message/mark/delete.json";
-
-        JSONObject data = new JSONObject();
-        try {
-            // String.valueOf on a null id gives the text "null", so the body holds "null" as a
-            // string rather than leaving out the key.
-            data.put("id", String.valueOf(id));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Completes a message-assist request: stores data as the JSON body, attaches the headers that
+     * all of these endpoints expect, and makes the request absolute with no path prefix. Returns
+     * the same request object, still unsent.
+     */
+    private static FormPostRequest completeMessageAssistRequest(FormPostRequest pr,
+            JSONObject data) {
+        // The body is serialized at this point, so data must be completely filled before the call.
         pr.setBody(data.toString());
 
+        // A new map is built for every request, so the token and the person id are always the ones
+        // current when the factory runs.
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Accept", "application/json");
         headers.put("Content-Type", "application/json;charset=UTF-8");
@@ -516,9 +512,27 @@
         headers.put("X-Requested-personId", CurrentUser.get().id);
         pr.setHeaders(headers);
 
+        // Replaces any prefix the factory has set before.
         pr.setPathPrefix(null);
         pr.setAbsolute(true);
         return pr;
+    }
+
+    public static FormPostRequest deleteMessageMark(String id) {
+        FormPostRequest pr = new FormPostRequest(true);
+        // This prefix is set to null again before the method returns.
+        pr.setPathPrefix("");
+        pr.mInterfaceUrl = "/msgassist/message/mark/delete.json";
+
+        JSONObject data = new JSONObject();
+        try {
+            // String.valueOf on a null id gives the text "null", so the body holds "null" as a
+            // string rather than leaving out the key.
+            data.put("id", String.valueOf(id));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return completeMessageAssistRequest(pr, data);
     }
 
     /**
@@ -567,19 +581,7 @@
         }
         // Resulting shape, for example: {"params":{"messageId":"m1","title":"t"},"markType":2},
         // with only the non-null params present.
-        pr.setBody(data.toString());
-
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("Accept", "application/json");
-        headers.put("Content-Type", "application/json;charset=UTF-8");
-        headers.put("opentoken",
-                ShellPreferences.getInstance().getStringOrEmpty("openToken"));
-        headers.put("X-Requested-personId", CurrentUser.get().id);
-        pr.setHeaders(headers);
-
-        pr.setPathPrefix(null);
-        pr.setAbsolute(true);
-        return pr;
+        return completeMessageAssistRequest(pr, data);
     }
 
     /**
@@ -618,19 +620,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        pr.setBody(data.toString());
-
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("Accept", "application/json");
-        headers.put("Content-Type", "application/json;charset=UTF-8");
-        headers.put("opentoken",
-                ShellPreferences.getInstance().getStringOrEmpty("openToken"));
-        headers.put("X-Requested-personId", CurrentUser.get().id);
-        pr.setHeaders(headers);
-
-        pr.setPathPrefix(null);
-        pr.setAbsolute(true);
-        return pr;
+        return completeMessageAssistRequest(pr, data);
     }
 
     /**
@@ -656,19 +646,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        pr.setBody(data.toString());
-
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("Accept", "application/json");
-        headers.put("Content-Type", "application/json;charset=UTF-8");
-        headers.put("opentoken",
-                ShellPreferences.getInstance().getStringOrEmpty("openToken"));
-        headers.put("X-Requested-personId", CurrentUser.get().id);
-        pr.setHeaders(headers);
-
-        pr.setPathPrefix(null);
-        pr.setAbsolute(true);
-        return pr;
+        return completeMessageAssistRequest(pr, data);
     }
 
     /**
@@ -690,19 +668,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        pr.setBody(data.toString());
-
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("Accept", "application/json");
-        headers.put("Content-Type", "application/json;charset=UTF-8");
-        headers.put("opentoken",
-                ShellPreferences.getInstance().getStringOrEmpty("openToken"));
-        headers.put("X-Requested-personId", CurrentUser.get().id);
-        pr.setHeaders(headers);
-
-        pr.setPathPrefix(null);
-        pr.setAbsolute(true);
-        return pr;
+        return completeMessageAssistRequest(pr, data);
     }
 
     /**
@@ -729,19 +695,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        pr.setBody(data.toString());
-
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("Accept", "application/json");
-        headers.put("Content-Type", "application/json;charset=UTF-8");
-        headers.put("opentoken",
-                ShellPreferences.getInstance().getStringOrEmpty("openToken"));
-        headers.put("X-Requested-personId", CurrentUser.get().id);
-        pr.setHeaders(headers);
-
-        pr.setPathPrefix(null);
-        pr.setAbsolute(true);
-        return pr;
+        return completeMessageAssistRequest(pr, data);
     }
 
     public static FormPostRequest forwardDocument(String networkId, String threadId,
